Notifications from this builder can only carry words. A caller with an image to go with a message, such as a banner for an announcement, has no way to show it, and the only large icon ever used is the launcher icon on notifications that have the connect button. Let a caller optionally supply an image: a small preview while the notification is collapsed, the whole image when it is expanded, with the message still present. Oversized images must be reduced to a sensible size. Notifications built without an image must look and behave exactly as they do now.

The builder takes a context, a title, a message, the `addAction` flag and a time, and nothing in that signature can carry an image. The header comment states the result plainly: every notification shows the full message as big text. The one bitmap that reaches the builder is the launcher icon, decoded inside the `addAction` branch next to the connect button. So a caller that already holds a banner has to drop it, or build a notification of its own and lose the channel, sound and tap handling that this object exists to keep uniform.

I want the image to be one more optional argument of `sendNotification`, placed last and defaulting to null. The reminder code passes five positional arguments, ending with `true` and a time, and that call keeps compiling and keeps its meaning. A separate function for picture notifications would have to repeat the whole builder setup or force it to be split up first, and the two could drift apart. I also take a `Bitmap` and not an address, because loading is slow work that needs a background thread and this object only assembles notifications.

A notification holds a single style, so a picture has to replace the big text and cannot sit beside it. Calling `setStyle` again on the same builder does that, and only when there is a picture, which leaves the default path alone. The cost is that a long message gets less room in the expanded view than big text gives it. I accept that for callers who opt in, and I pass the message as the summary text so that it still appears with the picture.

The large icon needs a clear owner. Today `addAction` decides both the button and the icon, and if I merely set a thumbnail earlier, the launcher icon would overwrite it. I therefore separate the two decisions: the button depends on `addAction` alone, while the icon is the picture if there is one, otherwise the launcher icon if `addAction` is set, otherwise nothing. In the expanded view the thumbnail would repeat the picture right above it, so the style clears the large icon there. The null needs a `Bitmap?` cast because newer versions of the support library also have an overload that takes an `Icon`, and a bare null would be ambiguous.

Size is the main risk. Camera-sized or badly exported images are wasteful in a notification, and the system limits how much bitmap memory one may use. I cap the longer side at 1024 pixels and keep the proportions. Whole-number arithmetic, multiplying before dividing, makes the longer side land exactly on the cap, where a float ratio could fall one pixel short. A very thin image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is held at one pixel or more.

With concrete values: a 4000 by 3000 picture and `addAction` false cannot be passed at all today, and the caller gets text only. Under the new code it becomes 1024 by 768, used both as thumbnail and as the expanded picture. An 800 by 400 picture is under the cap and is used as the same object, without a copy. A 5000 by 3 strip would compute a height of 0 and gets 1 instead.

Without a picture and with `addAction` true, both versions add the connect button and set the decoded launcher icon. With `addAction` false and no picture, neither sets a large icon. With a picture and `addAction` true, the button stays and the picture takes the icon's place, which also means the launcher resource is not decoded for nothing.

One limit belongs in the header comment. The reminder code puts the finished notification into an alarm intent as an extra, and even a capped picture takes a few megabytes uncompressed, probably more than an intent can carry. The cap does not solve that, so the comment tells callers to leave the picture out in that situation. The reminder passes none, so it is unaffected. The same header has to stop claiming that big text is always what is shown.

A test should pin down that no picture still yields the big text style and, with `addAction`, the launcher icon. It should also check that a picture yields the picture style with the message as summary, that the connect button survives alongside it, and that 4000 by 3000, 800 by 400 and 5000 by 3 come out as 1024 by 768, unchanged, and 1024 by 1.

@@ -3,12 +3,17 @@
  * NotificationManager.notify. Each one uses CHANNEL_ID, cancels itself on tap, and shows the full
  * message as big text with the default sound. A tap opens ConnectionActivity through a
  * PendingIntent with request code 1.
+ *
+ * A caller may also pass a picture, which then replaces the big text in the expanded view. Leave it
+ * out when the notification itself is put into an intent extra: even a reduced picture is likely to
+ * be too large for that.
  */
 package com.solvivik.vpn.fcm
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,7 +29,8 @@
         title: String?,
         message: String?,
         addAction: Boolean = false,
-        futureInMillis: Long = 0
+        futureInMillis: Long = 0,
+        picture: Bitmap? = null
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -58,7 +64,12 @@
             notificationBuilder.addAction(
                 0, context.getString(R.string.connect_to_vpn), pendingIntent
             )
+        }
 
+        // There is room for one large icon only, so a picture wins over the launcher icon.
+        if (picture != null) {
+            showPicture(notificationBuilder, picture, message)
+        } else if (addAction) {
             notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
             )
@@ -68,7 +79,43 @@
         return notificationBuilder.build()
 
     }
+
+    // Shows the picture as a thumbnail while the notification is collapsed and in full once it is
+    // expanded. The summary text keeps the message next to the expanded picture.
+    private fun showPicture(
+        builder: NotificationCompat.Builder,
+        picture: Bitmap,
+        message: String?
+    ) {
+        val reduced = reduceToFit(picture)
+
+        builder.setLargeIcon(reduced)
+        // The null large icon hides the thumbnail in the expanded view, where it would only repeat
+        // the picture.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(reduced)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        )
+    }
+
+    // Keeps the proportions; a picture that already fits is returned as it is.
+    private fun reduceToFit(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture
+        }
+
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (picture.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (picture.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
+
+// Longest side, in pixels, of a picture shown in a notification.
+private const val MAX_PICTURE_SIDE = 1024
 
 const val CHANNEL_ID = "App_channel-01"
 const val CHANNEL_NAME = "App_channel_name"
